Once a reader opens a story from the news list and comes back, its card looks exactly like the ones they have not opened, so in a long run of headlines they lose track of what they have read. Cards for stories already opened should have visibly fainter time and title text, straight away after the tap and when the lists are scrolled or rebuilt, for as long as the app keeps running. Unopened stories keep today's look, and tapping still opens the same detail screen.

Binding a card today fills in the time, the headline and the agency icon, then sets a click listener whose only action is to call PageNavigator.openKSNewsDetailActivity. Nothing records that the tap happened, and nothing in the binding depends on whether the story has been opened. The reader comes back to a card identical to its neighbours. The adapter is the right place to fix this, because it both handles the tap and decides how the card looks.

The main decision is where the memory lives. A set held by each adapter instance is the obvious choice, but the date list and the section list each assign a fresh NewsAdapter to an inner rvNewsByDate, probably every time an outer row is bound. Scrolling the outer list would then forget everything. I keep the set in a private companion object, so every instance shares it and the constructor stays as callers use it. It grows by one short string per distinct story opened, which is small, and it ends with the process. Saving it to storage would need expiry rules that the need does not justify.

The key needs some care. The detail screen receives both newsID and newsAgency, which suggests that an id may only be unique within its agency, so I combine the two. The agency goes in lower case, in line with the icon lookup, which ignores case as well. A story with a null or blank id gets no key at all. Otherwise the toString call on a missing id would yield "null", and opening one such story would fade every other story from that agency that also lacks an id. Those cards open as before and simply never fade.

For the look I use the alpha of the two text views rather than another text colour. That needs no new colour resource and leaves the white set on each bind alone. Alpha survives recycling, so every bind of an item must set it both ways: 0.6 for an opened story and 1 for any other. On a tap I apply the fade directly to the holder, since its listener belongs to the item it was last bound to. Calling notifyItemChanged would need a position lookup and could run a change animation just as the detail screen opens. The same story on screen in another row fades only when that row is next bound, which I accept.

Take a story with newsID 101 from agency "ABC". At present its title has the same opacity before and after the tap, and again after a rebind. With the change the first bind finds no "abc/101" in the set and uses alpha 1. The tap adds that key, sets 0.6 on the time and title, and then opens the detail screen with the same id, agency and false flag as now. A new adapter that binds the story later finds the key and uses 0.6 again.

A test should bind an unopened story and expect alpha 1, click it and expect 0.6, then bind it through a second adapter and still expect 0.6. It should also rebind the faded holder to an unopened story and expect 1, check that the same id under another agency stays at full strength, and check that a story without an id never fades. Because the set is shared across instances, each test case needs its own ids.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news headlines to cards showing the time, the title and the agency icon. Tapping
- * a card opens KSNewsDetailActivity for that item. A null list is treated as empty.
+ * a card opens KSNewsDetailActivity for that item and fades its text, so that stories already
+ * opened stand apart from the rest until the app process ends. A null list is treated as empty.
  */
 package com.meltatra.stockradars.ResearchAndNews.KS.News
 
@@ -39,16 +40,46 @@
             val strDate = data?.sourceDatetime?.substringBefore(".")
             holder.tvBreakingNewsDateTime.text = strDate
             holder.tvBreakingNewsTitle.text = data?.headLine
+            val readKey = readKeyOf(data)
+            showReadState(holder, readKey != null && readKey in readNewsKeys)
             // The agency "efinance" uses the icon file "efin"; any other agency uses its own name
             // in lower case.
             val newsAgencyIcon = if (data?.newsAgency.equals("efinance", ignoreCase = true)) "efin" else data?.newsAgency?.lowercase() ?: ""
             LoadImageUtil.loadRemoteImageWithCircleCrop(context, holder.ivBreakingNews, StockRadarsAPI.INSTANCE.imageURL + "/images/timeline_filter/" + newsAgencyIcon + ".png", R.drawable.ic_file)
             holder.cvBreakingView.setOnClickListener {
+                if (readKey != null) {
+                    readNewsKeys.add(readKey)
+                    showReadState(holder, true)
+                }
                 // Passes false for isFromQuote, so the detail screen uses the general news title.
-                view -> PageNavigator.openKSNewsDetailActivity(context, data?.newsID.toString(), data?.newsAgency ?: "", false)
+                PageNavigator.openKSNewsDetailActivity(context, data?.newsID.toString(), data?.newsAgency ?: "", false)
             }
         }
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
+
+    // Sets the alpha both ways, so a recycled card never keeps the fade of an earlier story.
+    private fun showReadState(holder: NewsViewHolder, isRead: Boolean) {
+        val textAlpha = if (isRead) READ_ALPHA else UNREAD_ALPHA
+        holder.tvBreakingNewsDateTime.alpha = textAlpha
+        holder.tvBreakingNewsTitle.alpha = textAlpha
+    }
+
+    // Agency and id together identify a story. Without an id there is no key, and the story is
+    // never marked as read.
+    private fun readKeyOf(data: KSNewsListData?): String? {
+        val newsID = data?.newsID?.toString()
+        if (newsID.isNullOrBlank()) return null
+        val agency = data?.newsAgency?.lowercase() ?: ""
+        return "$agency/$newsID"
+    }
+
+    private companion object {
+        const val READ_ALPHA = 0.6f
+        const val UNREAD_ALPHA = 1f
+
+        // Shared by all instances, because the outer lists create a new adapter for each inner list.
+        val readNewsKeys = mutableSetOf<String>()
+    }
 }
